The project market loads its list only once, when the screen opens. If that fetch fails, the user sees an error tip and is stuck with an empty list until they leave and come back. The market should offer its refresh button so the list can be fetched again on demand.

The screen reuses the main layout, but it explicitly hides the refresh button. The only fetch is a thread started at the end of init, which calls getProjectInfo. On failure the catch block sends message 3 with the dialog_tip6 string and nothing retries. So after one bad network moment the market stays empty. The layout already provides a refresh button, and the main screen probably uses it for the same purpose, so showing it here and wiring it up is the natural fix. Retrying automatically in the catch block would hide the failure and could loop while offline.

I move the thread start into a small loadProjects method. init calls it once, and the refresh button's click listener calls it again, so there is a single place that starts a fetch. The button is set to VISIBLE rather than relying on the layout default. The class header comment, which says the refresh button is hidden, has to be corrected as well.

Refreshing exposes a race in getProjectInfo. Today it replaces projectItemList with a fresh empty list, then overwrites it with the fetch result, all on the background thread. That is harmless when it runs only before any rows exist. With refresh, a user can tap a row while a second fetch is in flight. clickPosition would then call get(position) on that empty list and throw IndexOutOfBoundsException. For example, with three projects shown, tapping position 2 mid-refresh would read an empty list instead of the third project. To avoid this, the fetched list and its adapter stay in locals. projectItemList, adapter and the ListView are swapped together inside the runOnUiThread block. This keeps the comment in clickPosition true: the position always indexes the list the shown adapter was built on.

If the fetch returns null, nothing is attached and no message is sent, as before. The old rows simply stay. A refresh that succeeds still sends message 1, which probably just closes the load dialog and is harmless if none is open. A test should click refreshBtn on the built activity and check that the list is fetched again and the adapter replaced. It should also check that a tap made before the new adapter arrives still resolves against the old list.

@@ -1,7 +1,8 @@
 /*
- * Shows a market of projects to pick from, reusing the main layout with the add-project area, back
- * spacer and refresh button hidden and the back button shown. On creation a background thread
- * fetches the list through utils.getProjectInfo, wraps it in a ProjectsAdapter and posts back to
+ * Shows a market of projects to pick from, reusing the main layout with the add-project area and
+ * back spacer hidden and the back and refresh buttons shown. On creation, and whenever refresh is
+ * tapped, a background thread fetches the list through utils.getProjectInfo, wraps it in a
+ * ProjectsAdapter and posts back to
  * the UI thread to attach it and send message 1 to CommonDialog.refreshLoadDialogHandler. If the
  * fetch throws, message 3 carries a tip string instead. Tapping a row stores that project in
  * global.currentProjectInfo before opening ProjectIntroActivity, which reads it from there.
@@ -54,7 +55,12 @@
         backBtn.setVisibility(View.VISIBLE);
         addProjectHolder.setVisibility(View.GONE);
         backSpace.setVisibility(View.GONE);
-        refreshBtn.setVisibility(View.GONE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadProjects();
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -62,6 +68,13 @@
         });
         myProjectTitle.setText(getResources().getString(R.string.projectMarket));
         mainTitle.setText(getResources().getString(R.string.chooseAndAddProject));
+        loadProjects();
+    }
+
+    /**
+     * Fetches the market list in the background; used on creation and by the refresh button.
+     */
+    private void loadProjects() {
         // Only the fetch runs on this thread; attaching the adapter is posted with runOnUiThread
         // because views may be touched only on the UI thread.
         new Thread() {
@@ -73,18 +86,20 @@
 
     private void getProjectInfo() {
         try {
-            // The empty list is replaced by the fetch result, so if utils.getProjectInfo returns
-            // null, no adapter is attached and no dialog message is sent from this method.
-            projectItemList = new ArrayList<>();
-            projectItemList.clear();
-            projectItemList = utils.getProjectInfo("10", "100", this);
-            if (projectItemList != null) {
-                adapter = new ProjectsAdapter(AddProjectActivity.this, projectItemList);
+            // The fetched list replaces projectItemList only on the UI thread, together with the
+            // adapter built on it, so a tap during a refresh still reads the list shown. If
+            // utils.getProjectInfo returns null, no adapter is attached and no dialog message is
+            // sent from this method.
+            final ArrayList<ProjectBean> fetchedList = utils.getProjectInfo("10", "100", this);
+            if (fetchedList != null) {
+                final ProjectsAdapter fetchedAdapter = new ProjectsAdapter(AddProjectActivity.this, fetchedList);
                 // The adapter reports row taps to clickPosition through this activity as its
                 // ClickCallback.
-                adapter.setClickCallback(this);
+                fetchedAdapter.setClickCallback(this);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        projectItemList = fetchedList;
+                        adapter = fetchedAdapter;
                         projectlistView.setAdapter(adapter);
                         Message message = Message.obtain();
                         message.what = 1;
